A signed token can carry only a subject, expiration, issuer and audience, and those four are all a reader gets back. Issue time, not-before time, token id and application-specific claims can neither be written when a token is signed nor read from one that arrives with them. Let a token be signed with further claims, and let holders of a verified token read them. Reject input that tries to supply one of the four existing claims a second time, or gives a standard time or id the wrong type. Tokens created as today must keep the same content and behaviour.

The class does two jobs: it signs a claims set and it reads one back. On the signing side the claims builder is a fixed chain of subject, expiration time, issuer and audience, and the result goes straight into the SignedJWT. On the reading side there is one getter for each of those four values. Nothing in between lets a fifth claim in or out, although the Nimbus claims set underneath can hold any number of them.

The gap shows first when reading. Take a verified token whose payload holds sub "alice" and tenant "blue". Under the present lines getSubject returns "alice", and the tenant sits in the parsed claims set with no method that reaches it. A holder would have to take the raw string and parse it a second time elsewhere. Signing is worse: the constructor has no argument that could carry the tenant at all.

I want to keep the seven-argument constructor exactly as it is for its caller, because the provider builds tokens through it. It can delegate to a wider constructor with an empty map. The wider one runs the same chain and then adds whatever the map holds, so with an empty map the builder sees the same four calls in the same order and the payload does not change.

A map is the right shape for the extra input. The alternative that the code itself suggests is one more positional argument per claim, as the four existing ones have. That would mean separate arguments for issue time, not-before time and token id, and still a map for application claims. The argument list is already seven long with three strings and a list in it, and more optional positions would invite swapped values.

The map raises a question that positional arguments do not: what if it contains sub, exp, iss or aud? Adding it after the chain would silently replace the value given as an argument. I prefer an IllegalArgumentException naming the claim, because two sources for one claim are a mistake on the caller's side. The check comes before the null check, so an entry for sub is refused even when its value is null.

Three other names have a fixed meaning: iat, nbf and jti. When Nimbus parses a payload it expects the first two to be numeric times and the third to be a string, and a mismatch fails the whole claims set. A token signed with iat set to the text "yesterday" would therefore probably verify and then answer every claim getter with InvalidJWTToken. It is much kinder to refuse this at signing time, so iat and nbf must be Date values and jti must be a String.

Dates under any other name need care as well. JSON has no date type, and Nimbus turns a Date into seconds since the epoch when it writes the payload. On parsing it restores Date objects only for the registered times. Whether a freshly signed token hands back the Date it was given or the number from the payload probably depends on the library version, so I convert such values to seconds up front. With contract_end at 1700000000123 milliseconds, the claim becomes the Long 1700000000 both in the new token and in a parsed copy.

A null value in the map leaves that claim out. Callers that assemble the map from optional settings then need no filtering of their own, and the payload never depends on how the library treats a null entry. Values themselves should be things JSON can express: strings, numbers, booleans, lists and maps. I state that in the constructor comment instead of walking nested structures to enforce it.

For reading, issue time, not-before time and token id each deserve a getter, since they are standard and Nimbus already exposes them with the proper type. They return null when the token does not say, which is what the library gives for an absent claim. None of them judges the token: the not-before time is reported in the same way as the expiration is today, and acting on it stays with the holder.

Everything else comes back as one map holding all claims except the basic four. That mirrors the constructor: what goes in as additional claims is what comes out, including iat, nbf and jti, which appear there as well as through their getters. For the example token the map is tenant mapped to "blue", and for a token signed through the old constructor it is empty. I copy the library's map before dropping the four names, so the caller receives a map of its own and the token's claims are not touched.

The four getters each repeat the same block: check the state, fetch the claims set, turn ParseException into InvalidJWTToken. Four more readers would bring that to eight copies, and a new getter that forgot the check would break the rule in the file's own header that every claim getter refuses unverified tokens. So the block moves into one private method that returns the claims set, and all readers, old and new, go through it. The order stays the same: the state check comes first, then the parse.

I keep the IllegalStateException text word for word. It reads oddly, because it says the operation can be invoked when the object was initialized without a key, which is precisely the case it refuses. Rewording it would still be a separate visible change that this work does not need. The header comment, on the other hand, speaks of a single building constructor, and that stops being true, so it has to be adjusted.

The new readers are public methods on this class and not part of the JwtToken interface, and the wider constructor is package-private like its neighbour. Code that holds only the interface type will not see them until the interface and the provider offer the same thing. That is probably the natural next step, but it touches other files and the encrypted token class too, so I leave it for its own change.

Tests should sign a token with tenant, iat, jti and a private date, parse the raw string with the matching key, and compare the additional claims of both objects. Whole-second dates are best for iat, because the payload drops milliseconds, and small integers may come back as Long after parsing. Other cases should pin the refusal of sub in the map, of a textual iat and of a numeric jti, the omission of null values, an empty map for the old constructor, and IllegalStateException from each new reader on a token parsed without a key.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads signed JWTs (JWS) through the Nimbus library. The building constructor signs a
- * claims set with a signer chosen by algorithm and keeps the compact serialization. The parsing
+ * Builds and reads signed JWTs (JWS) through the Nimbus library. The building constructors sign a
+ * claims set, optionally with claims beyond subject, expiration, issuer and audience, using a
+ * signer chosen by algorithm, and keep the compact serialization. The parsing
  * constructor verifies the signature only when a key is given. A state flag records whether the
  * signature was checked, and every claim getter refuses unverified tokens, while getKeyId and
  * getRaw work in either state.
@@ -25,8 +26,12 @@
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.jwa.api.Algorithm;
 import oracle.sysman.core.jwt.api.InvalidJWTToken;
@@ -37,6 +42,14 @@
 public class NimbusJWSToken implements JwtToken {
     private static Logger logger = Logger.getLogger(NimbusJWSToken.class);
 
+    // Claims with their own constructor argument and getter; they never count as additional.
+    private static final List<String> BASIC_CLAIMS =
+            Collections.unmodifiableList(Arrays.asList("sub", "exp", "iss", "aud"));
+
+    private static final String ISSUED_AT = "iat";
+    private static final String NOT_BEFORE = "nbf";
+    private static final String TOKEN_ID = "jti";
+
     private SignedJWT jwsObject;
     private String raw;
     private State state;
@@ -48,16 +61,28 @@
 
     NimbusJWSToken(String subject, Date expiration, String issuer, List<String> audiences, String keyId,
                    Algorithm signingAlgorithm, Key key) {
+        this(subject, expiration, issuer, audiences, keyId, signingAlgorithm, key,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Signs a token that also carries the given additional claims. Values must be expressible in
+     * JSON: strings, numbers, booleans, lists and maps, or a Date, which is written as seconds
+     * since the epoch. The claims iat and nbf take a Date and jti takes a String.
+     */
+    NimbusJWSToken(String subject, Date expiration, String issuer, List<String> audiences, String keyId,
+                   Algorithm signingAlgorithm, Key key, Map<String, Object> additionalClaims) {
         try {
             // The enum name is used unchanged as the JOSE algorithm, so names like HS256 or ES384
             // must match the standard identifiers.
             JWSHeader header = new JWSHeader.Builder(new JWSAlgorithm(signingAlgorithm.name())).keyID(keyId).build();
-            JWTClaimsSet payload = new JWTClaimsSet.Builder()
+            JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                     .subject(subject)
                     .expirationTime(expiration)
                     .issuer(issuer)
-                    .audience(audiences)
-                    .build();
+                    .audience(audiences);
+            addClaims(claims, additionalClaims);
+            JWTClaimsSet payload = claims.build();
 
             jwsObject = new SignedJWT(header, payload);
 
@@ -104,6 +129,36 @@
     }
 
     /**
+     * Copies the additional claims into the builder; a null value leaves its claim out. A name
+     * with its own constructor argument, or a wrong type for iat, nbf or jti, becomes
+     * IllegalArgumentException.
+     */
+    private static void addClaims(JWTClaimsSet.Builder claims, Map<String, Object> additionalClaims) {
+        for (Map.Entry<String, Object> entry : additionalClaims.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (BASIC_CLAIMS.contains(name)) {
+                throw new IllegalArgumentException("Claim has its own argument: " + name);
+            }
+            if (value == null) {
+                continue;
+            }
+            boolean isTime = ISSUED_AT.equals(name) || NOT_BEFORE.equals(name);
+            // A wrong type here would make the whole claims set unreadable once parsed.
+            if ((isTime && !(value instanceof Date))
+                    || (TOKEN_ID.equals(name) && !(value instanceof String))) {
+                throw new IllegalArgumentException("Invalid type for claim: " + name);
+            }
+            if (!isTime && value instanceof Date) {
+                // Parsing restores only registered times as dates, so other dates are stored as
+                // seconds at once and read the same from new and parsed tokens.
+                value = Long.valueOf(((Date) value).getTime() / 1000);
+            }
+            claims.claim(name, value);
+        }
+    }
+
+    /**
      * Maps a signing algorithm to a Nimbus signer: HMAC variants use the key's raw bytes, RSA
      * variants need a PrivateKey, and EC variants need an ECPrivateKey. Other algorithms, an HMAC
      * key that is too short, and signer setup errors become IllegalArgumentException or
@@ -150,54 +205,22 @@
 
     @Override
     public String getSubject() {
-        try {
-            // Claims are returned only after the signature was checked or the token was signed
-            // here.
-            if (state == State.UNVERIFIED) {
-                throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
-            }
-            // A payload that is not a JSON claims set raises ParseException, which becomes
-            // InvalidJWTToken.
-            return jwsObject.getJWTClaimsSet().getSubject();
-        } catch (ParseException e) {
-            throw new InvalidJWTToken();
-        }
+        return verifiedClaims().getSubject();
     }
 
     @Override
     public Date getExpiration() {
-        try {
-            if (state == State.UNVERIFIED) {
-                throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
-            }
-            return jwsObject.getJWTClaimsSet().getExpirationTime();
-        } catch (ParseException e) {
-            throw new InvalidJWTToken();
-        }
+        return verifiedClaims().getExpirationTime();
     }
 
     @Override
     public String getIssuer() {
-        try {
-            if (state == State.UNVERIFIED) {
-                throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
-            }
-            return jwsObject.getJWTClaimsSet().getIssuer();
-        } catch (ParseException e) {
-            throw new InvalidJWTToken();
-        }
+        return verifiedClaims().getIssuer();
     }
 
     @Override
     public List<String> getAudiences() {
-        try {
-            if (state == State.UNVERIFIED) {
-                throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
-            }
-            return jwsObject.getJWTClaimsSet().getAudience();
-        } catch (ParseException e) {
-            throw new InvalidJWTToken();
-        }
+        return verifiedClaims().getAudience();
     }
 
     @Override
@@ -205,4 +228,42 @@
         // Parsed tokens keep their original string; tokens built here keep their serialized form.
         return raw;
     }
+
+    /** Returns the issue time (iat), or null when the token does not carry one. */
+    public Date getIssuedAt() {
+        return verifiedClaims().getIssueTime();
+    }
+
+    /** Returns the not-before time (nbf), or null when the token does not carry one. */
+    public Date getNotBefore() {
+        return verifiedClaims().getNotBeforeTime();
+    }
+
+    /** Returns the token id (jti), or null when the token does not carry one. */
+    public String getTokenId() {
+        return verifiedClaims().getJWTID();
+    }
+
+    /**
+     * Returns a copy of all claims except subject, expiration, issuer and audience. Dates other
+     * than iat and nbf appear as seconds since the epoch.
+     */
+    public Map<String, Object> getAdditionalClaims() {
+        Map<String, Object> claims = new LinkedHashMap<String, Object>(verifiedClaims().getClaims());
+        claims.keySet().removeAll(BASIC_CLAIMS);
+        return claims;
+    }
+
+    private JWTClaimsSet verifiedClaims() {
+        // Claims are returned only after the signature was checked or the token was signed here.
+        if (state == State.UNVERIFIED) {
+            throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
+        }
+        try {
+            return jwsObject.getJWTClaimsSet();
+        } catch (ParseException e) {
+            // The payload is not a JSON claims set.
+            throw new InvalidJWTToken();
+        }
+    }
 }
